Today the session type in a session setup is trusted only halfway. A setup that asks for a constrained high-speed session but also carries an input configuration quietly gets a reprocessable session, and any session type other than 1 quietly gets a regular session. The caller asked for one kind of session and gets another, with no sign of it until frame rates or reprocessing behave oddly. Setups the camera API cannot honour should fail clearly and up front. The accepted session types should be expressed as named values rather than a bare number.

The configurer picks one of three CameraDevice calls. If the setup has an input configuration, it opens a reprocessable session. Otherwise, if `config.getSessionType() == 1`, it opens a constrained high-speed session. Everything else falls through to a regular session built from output configurations. The branches are checked in that order, so the input configuration always wins. The session type is only consulted when there is no input configuration, and only to tell 1 apart from "anything else".

That order causes two silent substitutions. With session type 1 and an input configuration, the first branch fires and `createReprocessableCaptureSessionByConfigurations` is called. The high-speed request is dropped, and the caller gets a session that cannot run high frame rates. With session type 2, or any other value, and no input configuration, `createCaptureSessionByOutputConfigurations` is called as if 0 had been asked for. Neither case reaches the camera as an error, so the mismatch only shows up later in behaviour. The file's own header describes the regular session as the "otherwise" case, which confirms that any unknown value is treated as regular today.

I want the configurer to accept exactly what it can honour. That means regular sessions, with or without an input configuration, and high-speed sessions without one. Anything else should be refused with an IllegalArgumentException before any camera call is made. The bare literal 1 becomes a named constant, `SESSION_TYPE_HIGH_SPEED`, next to `SESSION_TYPE_REGULAR` for 0. These are the values the framework's session configuration uses for regular and high-speed sessions. Making the constants public lets code that builds session setups refer to the same names instead of repeating the numbers.

One alternative the code suggests is to reorder the branches so type 1 is checked first and the input configuration is simply ignored for high-speed sessions. That only swaps which half of the request gets dropped. Another is to push the check into `SessionCompat.checkPreconditions`, but that helper is shared and probably serves other session paths with other rules. The limitation here belongs to this configurer's mapping onto three specific device calls, so a small private static check in this class is the right home. It takes the session type and whether an input configuration is present. It throws for an unknown type, and for high-speed combined with an input configuration. IllegalArgumentException is unchecked, so the declared `throws CameraAccessExceptionCompat` stays as it is.

The session type is read once into a local right after the input configuration is fetched. The check runs there, before the try block. A rejected setup therefore never reaches the camera, and the check's exception is never confused with the CameraAccessException wrapping inside the try. The high-speed branch then compares that local against the constant. The reprocessable and regular branches keep their calls and arguments. The header comment needs updating, because "otherwise" no longer means "any other type". It should say that the regular session is used for the regular type and that unsupported combinations are rejected.

Here are two examples. A setup with session type 1 and an input configuration currently produces a reprocessable capture session. Under the new lines it throws IllegalArgumentException with a message saying a reprocessable session cannot be a constrained high-speed session, and no device call is made. A setup with session type 2 and no input configuration currently produces a regular session. Under the new lines it throws IllegalArgumentException reading "Unsupported session type: 2". Type 0 with an input configuration still opens a reprocessable session. Type 1 without one still opens a high-speed session. Type 0 without one still opens a regular session.

There is one ordering detail. `getSessionType()` is now read on every call, not only when no input configuration exists. That is a plain getter on the setup and probably has no side effects. The state callback adapter is still built before the check, which costs nothing if the call is rejected, since the adapter is never handed to the camera.

A test should cover the five cases above. It should assert the exception type for the two rejected combinations and check that the device received no session call. For the three accepted cases, it should check that the matching CameraDevice method was invoked. A mocked CameraDevice makes each of these a direct assertion.

@@ -1,7 +1,9 @@
 /*
  * Opens a camera2 capture session for a session setup by picking the matching CameraDevice call.
  * It uses a reprocessable session when an input configuration is present, a constrained high-speed
- * session for session type 1, and a regular session built from output configurations otherwise.
+ * session for the high-speed session type, and a regular session built from output configurations
+ * for the regular session type. Unknown session types, and high-speed setups that also carry an
+ * input configuration, are rejected with IllegalArgumentException before the camera is called.
  * The setup's state callback and executor go into one adapter, which is passed to the camera with
  * the handler from the stored handler parameters. A CameraAccessException from any branch is
  * rethrown as CameraAccessExceptionCompat.
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public class CaptureSessionConfigurer extends DeviceSessionBase {
+    // Session type values understood by this configurer; they match the values used by the
+    // framework's session configuration for regular and constrained high-speed sessions.
+    public static final int SESSION_TYPE_REGULAR = 0;
+    public static final int SESSION_TYPE_HIGH_SPEED = 1;
+
     public CaptureSessionConfigurer(CameraDevice cameraDevice, SessionCompat.HandlerParams params) {
         super(cameraDevice, params);
     }
@@ -43,6 +50,9 @@
 
         InputConfigHolder sessionParamsConfig = config.getInputConfiguration();
 
+        int sessionType = config.getSessionType();
+        checkSessionType(sessionType, sessionParamsConfig != null);
+
         Handler handler = provider.handler;
 
         try {
@@ -53,7 +63,7 @@
 
                 List outputConfigs = SessionSetup.toOutputConfigurations(outputConfigList);
                 cameraDevice.createReprocessableCaptureSessionByConfigurations(inputConfig, outputConfigs, captureCallback, handler);
-            } else if (config.getSessionType() == 1) {
+            } else if (sessionType == SESSION_TYPE_HIGH_SPEED) {
 
                 // The high-speed call accepts only plain surfaces, so the holders are reduced to
                 // surfaces rather than output configurations.
@@ -68,4 +78,18 @@
             throw new CameraAccessExceptionCompat(exception);
         }
     }
+
+    /**
+     * Rejects session setups that no single CameraDevice call can honour, instead of silently
+     * opening a different kind of session than the one requested.
+     */
+    private static void checkSessionType(int sessionType, boolean hasInputConfiguration) {
+        if (sessionType != SESSION_TYPE_REGULAR && sessionType != SESSION_TYPE_HIGH_SPEED) {
+            throw new IllegalArgumentException("Unsupported session type: " + sessionType);
+        }
+        if (hasInputConfiguration && sessionType == SESSION_TYPE_HIGH_SPEED) {
+            throw new IllegalArgumentException(
+                    "A reprocessable session cannot be a constrained high-speed session");
+        }
+    }
 }
